The tiling dialog lets frame and border sizes run up to the image window's dimensions, but the tiles go into the destination AOI, which can be much smaller. Nothing tells the user that the chosen sizes use up most or all of that AOI until the tiling has been run.

Show in the dialog, for width and height, how big the destination is, how much of it one frame and one border take, and what is left at most. Make it obvious when nothing is left. It must follow size edits and AOI changes. It is advice only: limits, stored values and running stay as they are.

The four size inputs are bounded from 0 up to the image window's sex or sey, as the comment on their declaration says. The tiles, however, go into a destination image built from the AOI pair. Those two extents agree only when the destination AOI covers the whole window. With a smaller AOI, the inputs happily accept a frame wider than the area it is meant to sit in, and nothing in the dialog compares the two.

The stored parameters make this easier to run into. Disposing the dialog keeps its parms, so the next dialog opened without parms starts from them, and the viewer otherwise passes a clone of parms it already holds. Sizes that were sensible for one destination can therefore turn up in front of another, and the user sees four plain numbers with no hint that they no longer fit.

Take an image window of 1024 by 1024 and a destination AOI of 100 by 80, with a frame width of 60 and a border width of 50. Both numbers are inside the limit of 1024, so they are accepted today and the dialog looks the same as for any other values. With the readout, the width row says "Width 100: frame 60, border 50, no room for tiles" in red. For a destination 640 wide with frame 10 and border 5, it says "Width 640: frame 10, border 5, left 625".

The obvious alternative is to tighten the limits on the number inputs so that they follow the AOI. I decide against it. The limits are given when the inputs are made, while the AOI can change at any time afterwards, and clamping would silently alter sizes the user typed or had stored. Someone who shrinks the AOI and then enlarges it again would lose the numbers on the way.

Refusing to run is the other candidate, and I leave that out too. Whether a tight combination is useless depends on how the tiler lays out the sequence, and that decision belongs to the tiler. A readout gives the user the missing fact without taking away anything that is accepted now, so a red row is a warning and no more.

For the same reason I have to be careful about what the readout claims. I do not know from here how often a frame or border is repeated across the result, so I count one of each per axis. What remains is then an upper bound on the room for tiles, presumably a generous one when there are several columns. The wording of the tooltip and the comment on the sketch say "at most", so nobody should take the number for a tile size.

The destination size has to come from the same place the tiling gets it, otherwise the readout could disagree with the run. I build the destination from a clone of the AOI pair, read xdim and ydim from its window, and destruct the image in a finally block. The clone gets its own colorspace on aoi2 because building may touch it, and a readout must not disturb the pair the dialog works with.

Building an image on every keystroke would be wasteful, so measuring and showing are two steps. Measuring happens once while the dialog is constructed and again when the AOI picker reports a change. Showing only copies four integers out of the inputs and asks for a repaint, which is cheap enough to do after every event that reaches the superclass.

I read the sizes from the inputs rather than from parms. The superclass handler probably copies the widgets into parms as part of its work, but that still has to be checked, and the readout need not depend on it. Calling the step after super.muiAction means the inputs have already settled. One trap is an event that arrives while the constructor is still creating widgets, so the step returns early until ni_bordery, the last of the four, exists.

In the AOI branch the handler already calls the superclass first and then reads ipaois1.aoi2 for the colorspaces, so the new AOI is in place at that point. I measure there just before nudgePreviewMode. The quit message of the picker returns earlier and needs nothing, since closing the picker does not change the destination.

If the destination cannot be built, I leave its size at zero and do not post an error. Opening the dialog would otherwise produce a message the user did not ask for, and an attempt to tile builds the destination anyway and is the better moment to complain. A size of zero, whether from that failure or from an empty AOI, gives the single line "Destination AOI is empty or cannot be read" in place of the rows, which also keeps the scaling from dividing by zero.

The drawing is two bars to scale with a legend. A part with a nonzero size gets at least one pixel so that it does not vanish, and the frame part is cut to whatever the border part leaves, so an oversized pair cannot paint past the outline. On a bar 320 pixels wide, the 640 example gives the border 2 pixels and the frame 5. A plain Swing component is enough for this, and it goes into the Parameters box directly below the number inputs, which makes the dialog somewhat taller.

The component must report a sensible minimum size, because GridBagLayout falls back to minimum sizes when space is short and a bare JComponent would collapse. I compute the preferred size from the font and a sample row with five-digit numbers, so the dialog does not resize as values change. The row texts are plain English and do not go through the MoiFrases object that the boxes use; adding phrases would probably mean touching its resources as well, which I would keep separate.

A test should pin down the arithmetic: 640 with 10 and 5 leaves 625, 100 with 60 and 50 leaves 0, and a frame and border that add up exactly to the destination also count as no room. By hand, I would check that editing each of the four inputs moves the right row, that picking a smaller AOI updates both rows without altering the sizes, and that a red row still lets the tiling start.

@@ -5,12 +5,19 @@
  * the destination image from the AOI pair and passes them to op. op tiles into a scratch buffer
  * and then copies the result onto the destination. isSubstitute runs op on copies to build a
  * preview image. dispose stores the parms as the keeper, so the next dialog opened without parms
- * starts from them.
+ * starts from them. A sketch below the size inputs shows how much of the destination AOI one frame
+ * and one border take; it only informs and never limits what can be entered or run.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
+import javax.swing.JComponent;
 
 //
 //	Dialog box for image_tile.
@@ -27,6 +34,11 @@
 	 * or sey.
 	 */
 	MuiNumInput ni_framex, ni_framey, ni_borderx, ni_bordery;
+	/**
+	 * Shows the sizes above against the destination AOI, which can be smaller than the image
+	 * window that bounds the inputs.
+	 */
+	private RoomSketch sk_room = new RoomSketch();
 
 	/**
 	 * Field initializers run after the superclass constructor, so this holds whatever super.parms
@@ -134,6 +146,10 @@
 		getMuiInput();
 		setMuiDisable();
 
+		// The sketch starts with the default destination AOI and the sizes just read.
+		measureTileRoom();
+		showTileRoom();
+
 		MuiBoxN mbn_operation = new MuiBoxN(mstxt, "Operations", new BorderLayout());
 		mbn_operation.add(BorderLayout.CENTER, dox_op);
 
@@ -157,6 +173,8 @@
 		AwtX.gridBagAdd(mbn_w0, 0, -1,
 			1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, mbn_nums);
 		AwtX.gridBagAdd(mbn_w0, 0, -1,
+			1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, sk_room);
+		AwtX.gridBagAdd(mbn_w0, 0, -1,
 			1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, mbn_parms0);
 		AwtX.gridBagAdd(mbn_w0, 0, -1,
 			1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, mbn_parms1);
@@ -207,13 +225,62 @@
 		super.setMuiDisable();
 	}
 
+	/**
+	 * Reads the destination window's size for the sketch. This builds the destination image, so it
+	 * is done only when the dialog opens and when the AOI changes.
+	 */
+	private void measureTileRoom()
+	{
+		int xdim = 0, ydim = 0;
+		Jpximage jpximage1 = null;
+
+		try
+		{
+			// Work on a copy with its own color space, so the dialog's pair is left alone.
+			ImageAOISeq1Pair pair = (ImageAOISeq1Pair)ipaois1.clone();
+			pair.aoi2.cs = new ColorSpace(pair.aoi2.cs.getHint());
+			jpximage1 = pair.build2();
+			xdim = jpximage1.wind.xdim();
+			ydim = jpximage1.wind.ydim();
+		}
+		catch (JpxerrnoException e)
+		{
+			// Not posted: the sketch says that the size is missing, and a run that needs the
+			// destination reports the error itself.
+			xdim = 0;
+			ydim = 0;
+		}
+		finally
+		{
+			if (jpximage1 != null) jpximage1.destruct();
+		}
+		sk_room.setDestination(xdim, ydim);
+	}
+
+	/**
+	 * Passes the sizes now in the inputs to the sketch. Cheap enough to call after every event.
+	 */
+	private void showTileRoom()
+	{
+		// An event may come in while the constructor is still making the inputs; ni_bordery is
+		// the last of them.
+		if (ni_bordery == null) return;
+
+		sk_room.setSizes(
+			((RefInt)ni_framex.getTheVar()).get(),
+			((RefInt)ni_framey.getTheVar()).get(),
+			((RefInt)ni_borderx.getTheVar()).get(),
+			((RefInt)ni_bordery.getTheVar()).get());
+	}
+
 	public void muiAction(Object source, Object what, Object extra)
 	{
 		synchronized (this)
 		{
 			// A window event from the AOI picker means the picker closed. Any other event means
 			// the AOI changed, so both pixel values adopt the destination colorspace and their
-			// panels are refreshed before the preview is nudged.
+			// panels are refreshed, and the destination is measured again for the sketch, before
+			// the preview is nudged.
 			if (source instanceof ImageAOIPickDialog)
 			{
 				if (what instanceof WindowEvent)	// Quit message.
@@ -226,6 +293,7 @@
 				parms.frame.colorspace = ipaois1.aoi2.cs;
 				pck_border.setPixelValue(parms.border);
 				pck_frame.setPixelValue(parms.frame);
+				measureTileRoom();
 				nudgePreviewMode();
 				return;
 			}
@@ -244,6 +312,9 @@
 			}
 		}
 		super.muiAction(source, what, null);
+
+		// The inputs have settled by now, so the sketch can follow them.
+		showTileRoom();
 	}
 
 	/**
@@ -439,6 +510,166 @@
 		}
 	}
 
+	/**
+	 * Draws the destination width and height as two bars to scale, each split into one border, one
+	 * frame and what is left. How often a frame or a border is repeated is up to the tiler, so
+	 * what is left is the most that the tiles can get, not their exact share.
+	 */
+	private static class RoomSketch extends JComponent
+	{
+		private static final int PAD = 4;
+		private static final int BAR_HEIGHT = 10;
+		private static final Color BORDER_COLOR = Color.darkGray;
+		private static final Color FRAME_COLOR = Color.lightGray;
+		private static final Color ROOM_COLOR = Color.white;
+		private static final Color FULL_COLOR = Color.red;
+		// Sets the preferred width, so the dialog keeps its size while the numbers change.
+		private static final String SAMPLE_TEXT =
+			"Height 88888: frame 88888, border 88888, no room for tiles";
+
+		private int destx = 0, desty = 0;
+		private int framex = 0, framey = 0;
+		private int borderx = 0, bordery = 0;
+
+		RoomSketch()
+		{
+			setToolTipText("Tiles get at most what one frame and one border leave");
+		}
+
+		/**
+		 * A zero width or height means that the destination is empty or could not be read.
+		 */
+		void setDestination(int xdim, int ydim)
+		{
+			destx = xdim;
+			desty = ydim;
+			repaint();
+		}
+
+		void setSizes(int framex, int framey, int borderx, int bordery)
+		{
+			this.framex = framex;
+			this.framey = framey;
+			this.borderx = borderx;
+			this.bordery = bordery;
+			repaint();
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Font font = getFont();
+			int lineh = 16;
+			int textw = 320;
+			if (font != null)
+			{
+				FontMetrics fm = getFontMetrics(font);
+				lineh = fm.getHeight();
+				textw = fm.stringWidth(SAMPLE_TEXT);
+			}
+			// One legend line, then a text line and a bar for each of the two rows.
+			return new Dimension(
+				textw + 2*PAD,
+				3*lineh + 2*BAR_HEIGHT + 5*PAD);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			// Otherwise GridBagLayout would collapse the sketch when space is short.
+			return getPreferredSize();
+		}
+
+		/**
+		 * For example, 640 with frame 10 and border 5 leaves 625; 100 with 60 and 50 leaves 0.
+		 */
+		private static int roomLeft(int dest, int frame, int border)
+		{
+			return Math.max(0, dest - frame - border);
+		}
+
+		/**
+		 * Scales a size to the bar. A nonzero size stays visible with at least one pixel.
+		 */
+		private static int barPart(int size, int dest, int barw)
+		{
+			if (size <= 0) return 0;
+			long part = (long)size*barw/dest;
+			return (int)Math.max(1L, Math.min(part, (long)barw));
+		}
+
+		private static String rowText(String name, int dest, int frame, int border)
+		{
+			int left = roomLeft(dest, frame, border);
+			return name + " " + dest + ": frame " + frame + ", border " + border +
+				(left > 0 ? ", left " + left : ", no room for tiles");
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			FontMetrics fm = g.getFontMetrics();
+			int y = PAD;
+
+			if (destx <= 0 || desty <= 0)
+			{
+				g.setColor(FULL_COLOR);
+				g.drawString("Destination AOI is empty or cannot be read",
+					PAD, y + fm.getAscent());
+				return;
+			}
+
+			int x = PAD;
+			x = paintSwatch(g, x, y, BORDER_COLOR, "Border");
+			x = paintSwatch(g, x, y, FRAME_COLOR, "Frame");
+			paintSwatch(g, x, y, ROOM_COLOR, "Left for tiles");
+			y += fm.getHeight() + PAD;
+
+			y = paintRow(g, y, "Width", destx, framex, borderx);
+			paintRow(g, y, "Height", desty, framey, bordery);
+		}
+
+		/**
+		 * Paints one legend entry and returns the x position for the next one.
+		 */
+		private int paintSwatch(Graphics g, int x, int y, Color color, String name)
+		{
+			FontMetrics fm = g.getFontMetrics();
+			int side = fm.getAscent();
+			g.setColor(color);
+			g.fillRect(x, y, side, side);
+			g.setColor(getForeground());
+			g.drawRect(x, y, side, side);
+			g.drawString(name, x + side + PAD, y + fm.getAscent());
+			return x + side + fm.stringWidth(name) + 4*PAD;
+		}
+
+		/**
+		 * Paints the text and the bar of one axis and returns the y position for the next row.
+		 */
+		private int paintRow(Graphics g, int y, String name, int dest, int frame, int border)
+		{
+			FontMetrics fm = g.getFontMetrics();
+			Color ink = roomLeft(dest, frame, border) > 0 ? getForeground() : FULL_COLOR;
+			g.setColor(ink);
+			g.drawString(rowText(name, dest, frame, border), PAD, y + fm.getAscent());
+			y += fm.getHeight();
+
+			// The frame part is cut to what the border part leaves, so the two never run past
+			// the end of the bar.
+			int barw = Math.max(1, getWidth() - 2*PAD - 1);
+			int borderw = barPart(border, dest, barw);
+			int framew = Math.min(barPart(frame, dest, barw), barw - borderw);
+			g.setColor(ROOM_COLOR);
+			g.fillRect(PAD, y, barw, BAR_HEIGHT);
+			g.setColor(BORDER_COLOR);
+			g.fillRect(PAD, y, borderw, BAR_HEIGHT);
+			g.setColor(FRAME_COLOR);
+			g.fillRect(PAD + borderw, y, framew, BAR_HEIGHT);
+			g.setColor(ink);
+			g.drawRect(PAD, y, barw, BAR_HEIGHT);
+			return y + BAR_HEIGHT + PAD;
+		}
+	}
+
 }
 
 /* end of file */
